The import test only checks item 01's own link rows, so an import that wiped the parameter and bill type links of every business item would still pass. It should prove that importing into one item leaves another item's links alone. It should also prove that a later import without parameters keeps the imported value.

The import test runs two imports into item 01. After each, it looks at link rows through the links helper, which filters bd_busitemrelparam and bd_businessitembill by item 01's primary key. The plugin has to delete the item's old links before it writes the new ones. That delete may be too broad, for example one that ignores the businessitem filter. The test would not notice, because setUp creates links for item 01 only. Nothing else exists that could disappear. The second import also checks only that one parameter row remains. It does not check that this row still carries the value 7 from the first import.

I want to sharpen the test rather than add a separate one. The import test already builds the form model, the plugin and two imports. Placing a second item next to them checks both the replacing pass and the bill-type-only pass against the same rows. I build item 02 and its links with Screens.obj, as setUp does, linked to the same parameter P1 and the same bill type Loan. That way a delete keyed on paramid or billtype, rather than on businessitem, would also hit them. I leave the links helper tied to item 01 and query item 02's rows directly with QueryServiceHelper and QFilter, which the file already uses. This keeps the helper's signature and the existing assertions as they are.

Take item 02 with its parameter value other and its Loan link. If the first import deleted by parameter or bill type, or without any item filter, item 02 would end with zero rows in both tables. The new assertions expect exactly one parameter row, with value other, and one bill type row pointing at Loan. If the second import reset parameters, item 01 might still have one row but no longer the value 7. The strengthened check compares the value and not only the count.

Every existing check stays, including the count checks on item 01, the relbilltype summary checks and the dropping of NOPE. The item 02 checks run after both imports, so they cover both passes at once.

@@ -108,6 +108,10 @@
     @Test
     public void importReplacesTheLinksWithTheKnownCheckedOnes() {
         BusinessItemImportBillPlugin plugin = new BusinessItemImportBillPlugin();
+        // A second item linked to the same P1 and Loan; importing into item 01 must leave it alone.
+        DynamicObject other = Screens.obj("bd_businessitem", true, "number", "02");
+        Screens.obj("bd_busitemrelparam", true, "businessitem", other.getPkValue(), "paramid", param, "value", "other");
+        Screens.obj("bd_businessitembill", true, "businessitem", other.getPkValue(), "billtype", loan.getPkValue());
         // The form model starts with relbilltype Loan, matching the existing link.
         BillView view = Screens.open(plugin, new BillView(), Screens.obj("bd_businessitem", false, "id", item.getPkValue(),
                 "relbilltype", "Loan"), OperationStatus.ADDNEW, null);
@@ -137,7 +141,19 @@
                 "billtypeentry", Collections.singletonList(row("setrelate", false, "billtype", row("number", "B1"))))));
         // This source carries no paramentry at all.
         assertTrue(links("bd_businessitembill", "billtype").isEmpty());
-        assertEquals(1, links("bd_busitemrelparam", "value").size());
+        List<DynamicObject> kept = links("bd_busitemrelparam", "paramid,value");
+        assertEquals(1, kept.size());
+        assertEquals("7", kept.get(0).getString("value"));
         assertEquals("Claim", view.getModel().getValue("relbilltype"));
+
+        // Item 02's links survive both imports untouched.
+        List<DynamicObject> otherParams = QueryServiceHelper.query("bd_busitemrelparam", "paramid,value",
+                new QFilter("businessitem", "=", other.getPkValue()).toArray());
+        assertEquals(1, otherParams.size());
+        assertEquals("other", otherParams.get(0).getString("value"));
+        List<DynamicObject> otherBills = QueryServiceHelper.query("bd_businessitembill", "billtype",
+                new QFilter("businessitem", "=", other.getPkValue()).toArray());
+        assertEquals(1, otherBills.size());
+        assertEquals(loan.getPkValue(), otherBills.get(0).get("billtype"));
     }
 }
